The kitchen remote is modelled as a thin panel pressed against one side of its block space, but nothing ties it to a wall. It can be placed with nothing behind it and keeps floating when the wall is removed. When clicked onto a wall, its facing follows the player's look direction, so it can end up against the wrong side. It should sit on a solid wall only, face away from the clicked wall, and break when that wall is gone.

The shape method puts every box at the back of the block relative to FACING. For NORTH the panel sits at z 15.49625–15.99625, so it touches the neighbour to the south. For SOUTH it sits at z 0.00375–0.50375, touching the neighbour to the north. The wall the remote belongs on is therefore always at pos.relative(FACING.getOpposite()). The face of that wall it touches is the one pointing back toward the remote, which is FACING itself. Yet m_5573_ only looks at context.m_8125_(), and the block has no survival rule. A remote can hang in mid-air, and it stays there after its wall is broken.

I want to add a survival check in the usual vanilla way. m_7898_ looks up the block behind and asks whether its face toward the remote is sturdy, using m_60783_ with FACING. m_7417_ handles neighbour updates: when the update comes from that same back direction and m_60710_ now fails, it returns air, and otherwise it defers to super. Placement probably already calls canSurvive through the block item, so an unsupported placement is refused without extra code here. I prefer this to a check at placement time only, which would still leave remotes floating after the wall goes.

Placement also needs the clicked face. When the player clicks a horizontal face of a wall, that face already points from the wall toward the new block, which is exactly the FACING the shapes expect. When the click is on the top or bottom of a block, there is no wall in the click, so I keep the current rule and use the opposite of the look direction. The survival check then decides whether a wall happens to be behind. The comment in m_5573_ about NORTH giving SOUTH is still true for that fallback, so I reword it rather than drop it. Rotation and mirror keep working as before, since they only rewrite FACING.

Two examples. Today a player looking north who clicks the south face of a wall gets FACING SOUTH, panel at z 0.00375, against the wall. The new rule gives the same result from the clicked face SOUTH. A player looking east who clicks the same south face gets FACING WEST today, with the panel at x 15.49625–15.99625 and pressed against whatever is to the east. With the new rule the panel gets FACING SOUTH, against the wall actually clicked. If that wall is then mined, the remote becomes air instead of floating.

This needs imports for LevelReader, LevelAccessor and Blocks. A test should pin down three things. Placement on each horizontal wall face gives that face as FACING. Placement on a floor with no wall behind is refused. Breaking the back wall removes the remote, while breaking a neighbour on any other side does not.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -86,9 +89,28 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The boxes hug the side opposite FACING, so that neighbour must offer a sturdy face toward us.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A context direction of NORTH gives SOUTH, whose largest box sits at z 0.00375–0.37875.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A clicked wall face already points away from the wall. On a floor or ceiling click, a context
+		// direction of NORTH gives SOUTH, whose largest box sits at z 0.00375–0.37875.
+		Direction face = context.m_43719_();
+		Direction facing = face == Direction.UP || face == Direction.DOWN ? context.m_8125_().m_122424_() : face;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
